An offering's status can only be read as its English name or as a numeric code. Anyone who shows offering details to a reader in another language has to map the status to text themselves, although the application resources are already looked up by locale for exactly these names. Let callers ask an offering details element for its status name in a locale of their choice. The status held in the element must stay the English name, and the existing status getters must return what they return today. A status that is unset or not a known English name should give null.

The element holds its status as a plain string, and getStatus() hands that string back. The names behind it come from determineStatusOptions, which builds pairs of code and name and asks the I18nFacade for each name with Locale.ENGLISH fixed in all three calls. The facade therefore already takes a locale, but this class never lets one through. A caller who wants to show the status to, say, a French reader gets the English word, or has to take the number and repeat the mapping from code to resource key somewhere else.

The English name must stay what the element stores. It is the element's exchanged value, and getStatusIdFromStatusName compares it exactly and case-sensitively to get back to a code. If I made setStatus or getStatus depend on a locale, that way back would break as soon as a name differed from the English one. The catalog service tests getStatus() for null and then passes getStatusCode() to the offering, so both have to go on working from the English name. The localised name is therefore a separate, read-only view, and I call it getStatusDisplayName so that nobody mistakes it for the stored value.

The view can be composed from the two lookups that exist. The stored English name goes through getStatusIdFromStatusName to a code, and the code goes through getStatusNameFromStatusId to a name, this time in the requested locale. That needs determineStatusOptions to take a Locale and use it in its three getString calls. The alternative is a second table of keys just for display, but then the codes 2, 1 and 3 would stand in two places and could drift apart. With one table, a new status shows up in both directions and in every language.

Making the locale a parameter means each lookup has to say which one it wants. The lookup from name to code must always pass Locale.ENGLISH, because it matches the stored string. For the lookup from code to name I keep the one-argument form, delegating with Locale.ENGLISH, so code that fills the status from a numeric code goes on storing the English name without being touched. The new two-argument form carries the loop. There is one trap in determineStatusOptions: it already has a local String called locale, which really holds the resource path. It would clash with the parameter, so I rename it to path, which also describes it better.

Take an element whose status is the English draft name. Today getStatus() returns that name, and no call on the element gives any other language. With the new method and Locale.FRENCH, the first lookup matches the English name and yields "1", the options are then built for French, and the pair with "1" supplies whatever the French resources hold for catalog.attrib.offering.status.draft. With Locale.ENGLISH the same route ends at the name it started from.

Now take an element with no status. The first lookup compares each name with null, finds nothing and yields null. The second then calls equalsIgnoreCase(null) on each code, which is false for all of them, so the result is null again and no extra check is needed. A misspelt status, or one with different capitals, ends the same way because the name comparison is exact. I state this in the Javadoc, since a page has to decide what to show in that case.

What happens for a locale without its own resources is up to the facade. It probably falls back to a default bundle, but that still has to be checked. I pass the locale through as given and add no fallback policy here. The comment on determineStatusOptions says names are always looked up in English, which stops being true, so it has to explain instead that anything stored or matched against the stored status must use Locale.ENGLISH.

A test should set each of the three English names and check that the display name for a translated locale equals the resource string for that locale and key. It should also check that getStatus() and getStatusCode() give the same answers before and after that call, that Locale.ENGLISH returns the stored name, and that an unset status and an unknown one both give null.

@@ -401,6 +401,19 @@
     }
 
     /**
+     * Get the name of the status in the given locale, for display. The Status element itself
+     * always holds the English name and is not changed by this call.
+     * 
+     * @param locale -
+     *            The locale to look up the status name for.
+     * @return Name of the status in the given locale, or null if the status is unset or is not
+     *         one of the English status names.
+     */
+    public String getStatusDisplayName(Locale locale) {
+        return getStatusNameFromStatusId(getStatusIdFromStatusName(getStatus()), locale);
+    }
+
+    /**
      * Set the String value of the Status element.
      * 
      * @param value -
@@ -479,11 +492,19 @@
     }
 
     /**
-     * Matches the code case-insensitively and returns null when no pair matches. A null result
-     * makes setStatus store null.
+     * Looks up the English name, which is the one the Status element holds. A null result makes
+     * setStatus store null.
      */
     private String getStatusNameFromStatusId(String status_id) {
-        ArrayList options = determineStatusOptions();
+        return getStatusNameFromStatusId(status_id, Locale.ENGLISH);
+    }
+
+    /**
+     * Looks up the name in the given locale. Matches the code case-insensitively and returns null
+     * when no pair matches.
+     */
+    private String getStatusNameFromStatusId(String status_id, Locale locale) {
+        ArrayList options = determineStatusOptions(locale);
         for (Iterator i = options.iterator(); i.hasNext();) {
             String[] pair = (String[]) i.next();    // result = { id, name }
             if (pair[0].equalsIgnoreCase(status_id))
@@ -496,7 +517,7 @@
      * Unlike the reverse lookup, this compares names exactly and is case-sensitive.
      */
     private String getStatusIdFromStatusName(String status_name) {
-        ArrayList options = determineStatusOptions();
+        ArrayList options = determineStatusOptions(Locale.ENGLISH);
         for (Iterator i = options.iterator(); i.hasNext();) {
             String[] pair = (String[]) i.next();    // result = { id, name }
             if (pair[1].equals(status_name))
@@ -506,26 +527,26 @@
     }
 
     /**
-     * Builds a fresh list of {code, English name} pairs on every call: available is 2, draft is 1,
-     * inactive is 3. Names are always looked up for Locale.ENGLISH, so stored status names are
-     * English whatever the caller's locale. Changing a code here changes both directions of the
-     * status mapping.
-     */
-    private ArrayList determineStatusOptions() {
+     * Builds a fresh list of {code, name} pairs on every call: available is 2, draft is 1,
+     * inactive is 3. Names are looked up for the given locale. Stored status names are English, so
+     * a lookup that stores a name or matches a stored one must pass Locale.ENGLISH. Changing a
+     * code here changes both directions of the status mapping.
+     */
+    private ArrayList determineStatusOptions(Locale locale) {
         //String[]{ tool_status_code, page_display_text }
         ArrayList result = new ArrayList(5);
         // The resource path is "resources" followed by CustomizationSet.TEXTPATH.
-        String locale = new StringBuffer("resources").append(CustomizationSet.TEXTPATH).toString();
-        I18nFacade i18nFacade = new I18nFacade(locale, "ApplicationResources");
+        String path = new StringBuffer("resources").append(CustomizationSet.TEXTPATH).toString();
+        I18nFacade i18nFacade = new I18nFacade(path, "ApplicationResources");
         // available
-        String name = i18nFacade.getString(Locale.ENGLISH,
+        String name = i18nFacade.getString(locale,
             "catalog.attrib.offering.status.available");
         result.add(new String[] { String.valueOf(2), name });
         // draft
-        name = i18nFacade.getString(Locale.ENGLISH, "catalog.attrib.offering.status.draft");
+        name = i18nFacade.getString(locale, "catalog.attrib.offering.status.draft");
         result.add(new String[] { String.valueOf(1), name });
         // inactive
-        name = i18nFacade.getString(Locale.ENGLISH, "catalog.attrib.offering.status.inactive");
+        name = i18nFacade.getString(locale, "catalog.attrib.offering.status.inactive");
         result.add(new String[] { String.valueOf(3), name });
 
         return result;
